Two kinds of host string make a request fail the wrong way. The scheme prefix is only stripped when it is written in lower case, so a host such as "HTTPS://example.com" keeps its prefix and gets a second scheme put in front of it. A host containing a character the URL parser rejects, such as a space, makes execute throw an unchecked IllegalArgumentException instead of the IOException it declares. A scheme prefix should be recognised in any letter case, and an unusable host should always surface as an IOException that callers already handle.

The constructor trims the host and then tests it with startsWith("http://") and startsWith("https://"). Both tests are case-sensitive. Scheme names are case-insensitive, and a host pasted from configuration or typed by hand can easily come as "HTTP://" or "Https://". Then nothing is stripped, and buildUrl puts its own scheme in front of the full string.

Take "HTTPS://example.com" in production. Today buildUrl returns "https://HTTPS://example.com". The URI parser reads the authority up to the next slash, so it most likely takes "HTTPS" as the host with an empty port and "//example.com" as the path. getHost() is then not null, the guard in execute lets it through, and the client tries to connect to a machine called HTTPS. That fails in a confusing way, or worse, reaches something unintended on the local network. With matching that ignores case, the host becomes "example.com" and the URL is "https://example.com", exactly as for the lower-case form.

I will move the stripping into a small private static helper, called from the constructor on the trimmed host, using String.regionMatches with ignoreCase set to true. It is in the standard library, needs no import, and avoids lower-casing the whole host, which would also change any path part the caller put after it. The order of the two checks can stay as it is. "https://" does not match the seven-character "http://" prefix, because the fifth character is 's' and not ':'. So each prefix is recognised only by its own test, and the substring offsets 7 and 8 stay right.

The second weakness is in execute. new HttpPost(String) and new HttpGet(String) parse the URL eagerly through URI.create. URI.create reports a malformed string with IllegalArgumentException, not with URISyntaxException or IOException. A host like "example.com/a b" therefore escapes execute as a runtime exception before the getHost() guard is ever reached, even though execute declares IOException. The request factories hand URLs straight to create, so whoever drives execute very probably only catches IOException, and a bad URL would take down that path. I will build the request inside a try block and turn IllegalArgumentException into an IOException. It gets the same "Could not resolve " + host message the guard below already uses, and the original exception is kept as the cause. The message text for the existing null-host case does not change.

I considered validating the host in create, so that a bad host fails at construction time. That would change what create throws, and the callers build requests without expecting anything but a NullPointerException for a null host. It would also tie validation to the environment, because the scheme is only chosen in buildUrl from TestFlight.environment. Keeping the check in execute means the error appears where IOException is already the contract.

Edge cases: an empty host after stripping, such as "https://", gives "https://", which URI.create rejects with IllegalArgumentException, so the new try block reports it as an IOException. A host with only the prefix in mixed case behaves the same way now. The try block also covers the setEntity call, but that call does not throw IllegalArgumentException, so it gains nothing it should not. The usePost branch structure stays as it is, so a POST is still what goes out. Headers are still added after the URL check, so an unusable host never touches the header map.

The class comment says create strips any scheme, and the comment above the getHost() check speaks only of a missing host. Both must now mention letter case and illegal characters, and the create javadoc should say how a rejected host is reported, so the documented behaviour matches.

A test should pin down that "HTTP://example.com" and "Https://example.com" produce the same URI host as "example.com" under both environments. It should also check that a host containing a space makes execute throw IOException whose cause is an IllegalArgumentException, and that "https://" alone now throws IOException with the "Could not resolve" message.

@@ -1,5 +1,6 @@
 /*
- * Wraps one outgoing request to a host. create strips any scheme from the host. execute rebuilds
+ * Wraps one outgoing request to a host. create strips any http or https scheme, in any letter
+ * case, from the host. execute rebuilds
  * the URL with http or https according to TestFlight.environment, attaches the map's headers and
  * the body, and sends it through one lazily built HttpClient shared by every request. Because the
  * constructor sets usePost, execute builds a POST.
@@ -29,21 +30,28 @@
     private final boolean usePost;
 
     private HttpRequest(String host, Map headers, HttpEntity body) {
-        host = host.trim();
-        if (host.startsWith("http://"))
-            host = host.substring(7);
-        else
-        if (host.startsWith("https://"))
-            host = host.substring(8);
-        this.host = host;
+        this.host = stripScheme(host.trim());
         this.headers = headers;
         usePost = true;
         this.body = body;
     }
 
     /**
+     * Removes a leading http:// or https:// in any letter case, so that buildUrl can put the
+     * scheme for the current environment in front of the bare host.
+     */
+    private static String stripScheme(String host) {
+        if (host.regionMatches(true, 0, "http://", 0, 7))
+            return host.substring(7);
+        if (host.regionMatches(true, 0, "https://", 0, 8))
+            return host.substring(8);
+        return host;
+    }
+
+    /**
      * Only host is checked for null. A null headers map sends no headers, and a null entity sends
-     * a POST with no body.
+     * a POST with no body. A host that does not form a valid URL is reported by execute as an
+     * IOException.
      */
     public static HttpRequest create(String host, Map headers, HttpEntity entity) {
         if (host == null)
@@ -89,15 +97,21 @@
     // ----------------------------------------------------------------------
     public final HttpResponse execute() throws IOException {
         HttpRequestBase baseRequest;
-        if (usePost) {
-            baseRequest = new HttpPost(buildUrl());
-            if (body != null)
-                ((HttpPost) baseRequest).setEntity(body);
-        } else {
-            baseRequest = new HttpGet(buildUrl());
+        try {
+            if (usePost) {
+                baseRequest = new HttpPost(buildUrl());
+                if (body != null)
+                    ((HttpPost) baseRequest).setEntity(body);
+            } else {
+                baseRequest = new HttpGet(buildUrl());
+            }
+        } catch (IllegalArgumentException e) {
+            // HttpPost and HttpGet parse the URL eagerly and reject illegal characters with an
+            // unchecked exception; report it like any other unusable host.
+            throw new IOException("Could not resolve " + host, e);
         }
-        // A URL without a parsable host is reported as an IOException before any connection is
-        // tried.
+        // A URL that cannot be parsed, or has no parsable host, is reported as an IOException
+        // before any connection is tried.
         if (baseRequest.getURI().getHost() == null)
             throw new IOException("Could not resolve " + host);
         addHeaders(baseRequest);
